Tapping the lock button on the electronic key screen sends the lock command immediately, while unlock first asks the user to confirm. A stray tap can lock a rented car and start a command that takes about ten seconds. Lock should ask for confirmation the same way unlock does, and the horn should still go out at once.

Right now onClick treats the three car commands differently. The unlock button opens a two-button dialog through MyTools.showDialogue, and its sureClick listener then calls controlCarIndex("A"). The lock button calls controlCarIndex("B") directly, and so does the horn with "C". The comment on the unlock case states this split openly. A command sent by mistake cannot be taken back: the loading dialog says it needs about ten seconds, and the only undo is to unlock again. That matters for locking too, because locking a car with someone still getting things out of it is a real nuisance.

I want lock to follow the same pattern as unlock. It gets its own Dialog field next to openLockDialog, and the bt_closelock case shows a dialog asking "你确定要执行关锁操作?" with the same 确认 and 取消 buttons and the same flags. A new sureCloseLockClick listener dismisses that dialog and then calls controlCarIndex("B"). I dismiss it inside the listener, as closeAuthClick does, instead of adding a second dismiss call to controlCarIndex. That keeps controlCarIndex unchanged, so its existing comment about closing the unlock confirmation stays accurate. It also keeps the loading text, the request parameters and the result handling exactly as they are. I could reuse openLockDialog for both dialogs, but then a request started from one confirmation could dismiss the other, so a separate field is cleaner. The horn does nothing harmful, so it keeps firing straight away.

The comment on the unlock case has to change, because it says lock is sent straight away. Cancelling the lock dialog passes null as the cancel listener, as the unlock dialog already does, so that path sends nothing. It is probably dismissed by MyTools.

Take a tap on bt_closelock as an example. Today it shows the "正在发送关锁指令预计需要10秒" loading dialog and sends operation B at once. With the change it only shows the confirmation. Pressing 确认 sends the same B request with the same loading text, and pressing 取消 sends no request. A tap on bt_trumpet still sends C immediately in both versions. A test should check that no ControlCar request goes out before the lock confirmation is accepted, and exactly one goes out after it.

@@ -65,6 +65,7 @@
 	 */
 	private String deviceId = "";
 	private Dialog openLockDialog;// 开锁的dialog
+	private Dialog closeLockDialog;// 关锁的dialog
 	private Dialog sureCloseAuthDialog;
 	/**
 	 * Identifies the rental; read from the launching intent and replaced when another car is
@@ -111,8 +112,8 @@
 			startActivityForResult(intent, 1001);
 			break;
 		case R.id.bt_openlock:// 开锁
-			// Only unlock asks for confirmation, and sureClick then sends it; horn and lock are
-			// sent straight away.
+			// Unlock and lock ask for confirmation, and sureClick or sureCloseLockClick then
+			// sends them; the horn is sent straight away.
 			openLockDialog = MyTools.showDialogue(
 					HaveBoxElectronicKeyActivity.this, "你确定要执行开锁操作?", "确认", "取消",
 					sureClick, null, null, 0, true, true, false);
@@ -121,13 +122,26 @@
 			controlCarIndex("C");
 			break;
 		case R.id.bt_closelock:// 关锁
-			controlCarIndex("B");
+			closeLockDialog = MyTools.showDialogue(
+					HaveBoxElectronicKeyActivity.this, "你确定要执行关锁操作?", "确认", "取消",
+					sureCloseLockClick, null, null, 0, true, true, false);
 			break;
 		default:
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	View.OnClickListener sureCloseLockClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			NBSEventTraceEngine.onClickEventEnter(v, this);
+			closeLockDialog.dismiss();
+			controlCarIndex("B");// 关锁
+			NBSEventTraceEngine.onClickEventExit();
+		}
+	};
 
 	View.OnClickListener sureClick = new View.OnClickListener() {
 
